The park station list can only be ordered as the rows arrive or by distance. Someone looking for a place to return a bike cares most about free slots, and today a nearby station with no free slot sits above one a little further away with plenty. loadStations should accept a third sort type that puts the stations with the most free slots first. Among stations with equal free slots, the nearer one should come first. Tapping a row must still recentre the map on the station shown. Types 0 and 1 must behave exactly as now.

Today loadStations does one of two things. Type 0 builds the items in row order. Type 1 rounds each distance in column 8 to a whole number and sorts a copy of those values. It removes duplicates from that copy, then walks the distinct distances and collects the row indices that match each one. The result is a stable ascending order, and the item list is built in that order. Any other value falls through both branches and does nothing, as the Javadoc says. No ordering looks at column 7, the available slot count, even though every item already shows it through AvailParkNums and the slot icon.

For a parking popup that is the missing order. The slot icon shows when a station is full (bg_slots_ko) or nearly full (bg_slots_med), but the user still has to scan the whole list to find a station with room. What I want is a type 2 that ranks rows by free slots, most first, with ties broken by the same rounded distance that type 1 uses. Breaking ties on distance is the natural choice here. Among stations that are equally free, the nearer one is the better place to ride to, and rounding keeps it consistent with what the list shows in StDistance.

The spinner listener passes only 0 and 1, and the entries come from a resource array. So this change gives loadStations the new order and a named value for it. It does not yet add a spinner entry. I give the value a package-level constant so the listener can refer to it later without a magic number. I also note in the file's header comment that type 2 exists and that no control selects it yet, so that comment stays truthful.

I considered copying the type 1 technique, but it does not fit. That branch works because it sorts a single key and then maps values back to rows. With two keys, free slots descending and distance ascending, the distinct-value trick would need nesting and would be hard to read. Instead I do an insertion into a list of row indices. Each new row goes before the first already placed row that it outranks, and after every row it does not outrank. A row that ties on both keys never outranks the earlier one, so it lands after it, and the order stays stable just as type 1's does. The row count here is the number of stations in the popup, so quadratic insertion is no concern.

The ranking rule lives in a small static helper, hasPriorityOver. It compares column 7 as an int and, only when the counts are equal, compares the rounded column 8 values, returning true when the first row has strictly more slots or, at equal slots, a strictly smaller distance. Strictness is what keeps ties stable.

I also have to build the items. The two existing branches each build the same HashMap inline: ImgAllParks, the ko/med/ok slot icon, the ID and name split, the offset coordinates, the slot counts, the distance with 米 and the address. Writing that a third time would only multiply the duplication. So the new branch calls a private buildStationItem(String[] row) that reproduces those puts exactly. That means the same 0.005983 and 0.00645 offsets, the same k <= j / 5 threshold, the same substring(4) ID and the same name cut by that length. I leave branches 0 and 1 as they are, because touching them is not part of this feature. The helper's Javadoc says it mirrors those loops, so anyone changing one knows to change all three.

The adapter for type 2 uses the same key array and the same view ids as the others. The click listener is SortedParkStationClickListener, given the newly built list. That listener is already constructed with the item list that the adapter displays, and tap positions index into that list. Giving it the slot-ordered list keeps the tapped row and the recentred station in agreement. Using ParkStationClickListener with the unsorted items would send the map to the wrong station.

Here is an example with three rows. Their free slots are 3, 8 and 3, and their distances are 200.4, 500 and 99.6. Under the present lines, type 2 does nothing and the list keeps whatever adapter it had. Type 1 rounds the distances to 200, 500 and 100 and shows rows 2, 0, 1. Under the new lines, type 2 works like this. Row 0 goes into the empty list. Row 1 has 8 free slots against 3, so it outranks row 0 and goes in front, giving 1, 0. Row 2 does not outrank row 1, because 3 is less than 8. Against row 0 the slots tie at 3, and 100 is less than 200, so it goes before row 0. The final order is 1, 2, 0.

A second example shows the ties. Two rows both have 0 free slots and both round to 150, say 150.2 and 149.8. Neither outranks the other, so they keep their row order, just as rows with equal distance do under type 1.

Edge cases follow from the loops. With a rowCount of 0, rowOrder stays empty and the list gets an empty adapter. Type 1 does the same. The rowDistances and sortedDistances arrays are still allocated at the top of the method for every call, and the type 2 path ignores them. Malformed columns throw from Integer.valueOf or Double.valueOf in type 2 just as they do in the other branches. The ranking helper parses columns 7 and 8 before buildStationItem runs, so a bad number fails at the same kind of call either way. A sortType of 3 or anything else still does nothing, and the Javadoc now says other than 0, 1 or 2.

Callers see no difference for 0 and 1. ParkSortSelectedListener keeps calling loadStations with stationData and those two values. MainActivity keeps constructing the popup from itself. The only new visible things are the accepted value 2 and the constant naming it.

A test should pin down four things. First, the three-row example above yields IDs in the order of rows 1, 2, 0. Second, rows that tie on both keys keep their input order. Third, the items for type 2 carry identical values to those type 1 builds for the same rows, including the icon chosen at the j / 5 boundary: 20 total with 4 free gives med and 5 free gives ok. Fourth, a click at position 0 under type 2 receives the map for row 1. It should also check that type 3 leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup listing park stations from the activity's station rows and wires its
  * controls: the map button dismisses it, and the sort spinner calls back into loadStations with
- * type 0 or 1. loadStations turns each row into a HashMap for a SimpleAdapter and installs a click
+ * type 0 or 1, and type 2 orders by free slots for a control to be wired to later. loadStations
+ * turns each row into a HashMap for a SimpleAdapter and installs a click
  * listener over that same list, which recentres the map's bubble on the tapped station. show must
  * run first, because it sets the popupWindow and stationList fields that loadStations and the
  * listeners use.
@@ -39,6 +40,12 @@
 	 * currentAddress and the map views are all read from it.
 	 */
 	MainActivity activity;
+
+	/**
+	 * Sort type for loadStations that puts the most free slots first and, on equal free slots, the
+	 * smaller rounded distance first.
+	 */
+	static final int SORT_BY_FREE_SLOTS = 2;
 
 	public ParkStationPopup(Context context) {
 		this.activity = (MainActivity) context;
@@ -94,8 +101,8 @@
 
 	/**
 	 * Expects at least rowCount rows, each holding ID, name, type, address, longitude, latitude,
-	 * total slots, available slots and distance in columns 0 to 8; a sortType other than 0 or 1
-	 * does nothing.
+	 * total slots, available slots and distance in columns 0 to 8; a sortType other than 0, 1 or
+	 * 2 does nothing.
 	 */
 	final void loadStations(String[][] rows, int sortType) {
 		Double latitude = Double.valueOf(0.0D);
@@ -299,5 +306,88 @@
 					.setOnItemClickListener(new SortedParkStationClickListener(
 							this, sortedList));
 		}
+		else if (SORT_BY_FREE_SLOTS == sortType) {
+			// row indices ordered by free slots; each row goes before the first placed row it
+			// outranks, so rows that tie on both keys keep their original order
+			List<Integer> rowOrder = new ArrayList<Integer>();
+			for (int j = 0; j < this.activity.rowCount; j++) {
+				int pos = 0;
+				while (pos < rowOrder.size()
+						&& !hasPriorityOver(rows[j],
+								rows[rowOrder.get(pos).intValue()])) {
+					pos += 1;
+				}
+				rowOrder.add(pos, Integer.valueOf(j));
+			}
+			ArrayList<HashMap<String, Object>> slotList = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < rowOrder.size(); i++) {
+				slotList.add(buildStationItem(rows[rowOrder.get(i).intValue()]));
+			}
+			SimpleAdapter adapter = new SimpleAdapter(
+					this.activity,
+					slotList,
+					R.layout.list_stations,
+					new String[] { "ImgAllParks", "ImgPark", "AllParks",
+							"AvailParkNums", "StID", "StName", "StDistance",
+							"StAddress" },
+					new int[] { R.id.imgBike, R.id.imgPark,
+							R.id.txtAvailBikeNums, R.id.txtAvailParkNums,
+							R.id.txtStID, R.id.txtStName, R.id.txtDistance,
+							R.id.txtAddress });
+			this.stationList.setAdapter(adapter);
+			// As with the distance order, the listener gets the list shown so tap positions match.
+			this.stationList
+					.setOnItemClickListener(new SortedParkStationClickListener(
+							this, slotList));
+		}
+	}
+
+	/**
+	 * True when row a belongs before row b in the free-slot order: more free slots first, and on
+	 * equal free slots the smaller rounded distance first. Equal rows give false.
+	 */
+	private static boolean hasPriorityOver(String[] a, String[] b) {
+		int freeA = Integer.valueOf(a[7]).intValue();
+		int freeB = Integer.valueOf(b[7]).intValue();
+		if (freeA != freeB) {
+			return freeA > freeB;
+		}
+		return Math.round(Double.valueOf(a[8]).doubleValue()) < Math
+				.round(Double.valueOf(b[8]).doubleValue());
+	}
+
+	/**
+	 * Builds one list entry from a station row, with the same keys, offsets and icons as the two
+	 * loops in loadStations; a change to one of them belongs in all three.
+	 */
+	private HashMap<String, Object> buildStationItem(String[] row) {
+		Double latitude = Double.valueOf(Double.valueOf(row[5]).doubleValue()
+				+ 0.005983);
+		Double longitude = Double.valueOf(Double.valueOf(row[4]).doubleValue()
+				+ 0.00645);
+		int total = Integer.valueOf(row[6]).intValue();
+		int free = Integer.valueOf(row[7]).intValue();
+		String distance = String.valueOf(Math.round(Double.valueOf(row[8])
+				.doubleValue()));
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ImgAllParks", Integer.valueOf(R.drawable.parks));
+		if (free == 0) {
+			item.put("ImgPark", Integer.valueOf(R.drawable.bg_slots_ko));
+		} else if ((free > 0) && (free <= total / 5)) {
+			item.put("ImgPark", Integer.valueOf(R.drawable.bg_slots_med));
+		} else {
+			item.put("ImgPark", Integer.valueOf(R.drawable.bg_slots_ok));
+		}
+		int m = row[0].substring(4).length();
+		item.put("StID", " " + row[0].substring(4));
+		item.put("StName", " - " + row[1].substring(m));
+		item.put("StType", row[2]);
+		item.put("StLat", latitude);
+		item.put("StLng", longitude);
+		item.put("AllParks", row[6]);
+		item.put("AvailParkNums", row[7]);
+		item.put("StDistance", distance + "米");
+		item.put("StAddress", "地址: " + row[3]);
+		return item;
 	}
 }
